The Word export helper has two gaps around the external exporter process. It never reads the process's standard error. If the exporter writes enough diagnostics there, the pipe fills, the exporter stalls, and the servlet request waits forever. It also swallows the outcome. A failed exec, an interrupted wait and a non-zero exit code all look the same to the servlets as a clean run.

The export should keep reading both output streams until the process finishes. It should also tell the caller whether it succeeded, so the download and inline-view paths can react to a failed export.

Today `RunExe` builds a seven-element argument array and starts the exporter with `runtime.exec(para)`. It wraps only `process.getInputStream()` in a `BufferedReader` and copies each line to `System.out` and to `logger.info`. It then calls `process.waitFor()` and prints and logs the exit value. The comment before the read loop says plainly that standard error is not read. The comment before `waitFor` says the caller cannot see whether the export failed. The method is `void`, and both catch blocks log and print the stack trace.

The first gap is a liveness problem. A child process gets fixed-size OS pipes for stdout and stderr. The Java side drains only stdout. If the exporter writes to stderr until that buffer is full, its next write blocks. It then never closes stdout, so `br.readLine()` never returns null, and the request thread hangs. Draining stdout first was meant to prevent exactly this, but it only covers one of the two pipes.

The second gap is observability. Whatever happens, the caller gets nothing back. An `IOException` from `exec` (for example, `exeDir` pointing at the wrong directory), an interrupted wait, and an exit code of 3 all end with the method returning normally. The servlets then go on to stream or show a document that may not exist.

For stderr I want a second reader running at the same time, not after stdout. Reading stderr after the stdout loop would not help, because the hang happens inside the stdout loop. `ProcessBuilder.redirectErrorStream(true)` is the other obvious option, and it would remove the second pipe. But it means leaving `Runtime.exec(String[])`, which this file uses and whose comment explains the array form. It would also mix error text into the lines logged at info level, so real diagnostics would be hard to spot. A small daemon thread that reads `process.getErrorStream()` and writes each line to `System.err` and `logger.warn` keeps stdout handling exactly as it is. It also makes exporter errors stand out in the log. I will put it in a private static helper that starts the thread and returns it, so `RunExe` can wait for it.

After `waitFor` returns, I join the stderr thread so the last error lines reach the log before the method reports its result. I give the join a bounded wait in a named constant of 5000 milliseconds. If some descendant of the exporter keeps the stderr handle open, an unbounded join would bring back the very hang I am trying to remove. The thread is a daemon, so one that outlives the join cannot stop the JVM from exiting. `join` throws `InterruptedException`, which the existing catch already handles by destroying the process, so no new catch is needed.

For the outcome I change the return type from `void` to `boolean`. A `succeeded` flag starts false before the `try`. It is set to `exitVal == 0` only after the process has ended and stderr has been joined. Both catch blocks leave it false. I also log a non-zero exit code at error level, with the output path, because an info line reading "exit code:3" is easy to miss. The existing `System.out.println(exitVal)` and the `"exit code:"` info line stay as they are.

I weighed returning the raw exit code instead of a boolean. But the exec failure and the interrupt have no exit code, so I would need a sentinel such as -1. The exporter could legitimately return that value, which would make it ambiguous. A boolean answers the only question the servlets have, and the exit code is already in the log. I also thought about checking that `exportFilePath` exists after a zero exit. The inline-view path may not leave a file where the download path does, so that check could turn a working inline view into a reported failure. I leave it out.

Compatibility: `DownLoadWordReport` and `ViewWordReportServlet` call `Export2Word.RunExe(...)` as a plain statement. Going from `void` to `boolean` keeps those call sites compiling. They simply ignore the value until someone wires it in, and the process arguments, their order and the logging stay the same. The method name keeps its unusual capitalisation because those callers depend on it. `main` will print whether the manual run succeeded, which is handy when checking the exporter by hand.

Two comments become false and need rewording. The one saying standard error is not read should now say it is drained concurrently. The one saying the caller cannot see a failure should now say a non-zero exit is logged as an error and reported as failure. The file's header comment also says only stdout is copied and nothing about a result, so it needs the same update. The Javadoc of `RunExe` gets an `@return`.

Edge cases. If `exec` throws, the stderr thread was never started, the catch runs, and the method returns false. If the stdout read throws, the stderr thread may still be running. It is a daemon, and it ends when the process's stream closes, so nothing leaks beyond that process's lifetime. If the thread is interrupted during `waitFor` or during the join, the existing catch destroys the process, the error stream reaches end of file, and the method returns false. Inside the helper, an `IOException` while reading is logged and the reader is closed in a `finally`. A failure to read the error stream then only loses diagnostics and never affects the result.

Two examples. If the exporter writes two lines to stdout and exits with 0, today the lines and "exit code:0" are logged and the method returns nothing. Afterwards the same lines are logged and the method returns true. If the exporter writes a message to stderr and exits with 3, today the stderr message is never read, "exit code:3" is logged at info, and the caller carries on as if all were well. Afterwards the message is logged at warn, an error line names exit code 3 and the output path, and the method returns false.

A test should use a stand-in executable in a temporary `exeDir`. It should check that a process writing far more to stderr than a pipe holds, and nothing to stdout, still lets `RunExe` return. It should check that exit codes 0 and non-zero map to true and false. It should check that a missing executable returns false instead of throwing. It should also check that a thread interrupted before the call gets false and that no exporter process is left running.

@@ -1,8 +1,10 @@
 /*
  * Starts the external ReportWordExport.exe from exeDir with a .dot template, the HTML text path,
  * the output path and the report options. It copies the process's standard output to the console
- * and the log, and returns only after the process ends. DownLoadWordReport calls it with type
- * "month" and export type "download". main is a manual run with fixed arguments.
+ * and the log, drains standard error on a separate thread into the log, and returns only after
+ * the process has ended. The return value tells the caller whether the process ran and exited
+ * with code 0. DownLoadWordReport calls it with type "month" and export type "download". main is
+ * a manual run with fixed arguments.
  */
 package com.sysavio.reports.busireport.servlet;
 
@@ -26,6 +28,12 @@
 	private static final Logger logger = Logger.getLogger(Export2Word.class);
 
 	/**
+	 * How long RunExe waits, after the process has ended, for the standard error reader to finish
+	 * copying the remaining lines.
+	 */
+	private static final long ERROR_READER_JOIN_MILLIS = 5000L;
+
+	/**
 	 * Manual entry point that runs the exporter once with hard-coded paths and the
 	 * "day"/"inlineview" options.
 	 */
@@ -36,7 +44,8 @@
 
 		String path="C:/Vendor/ReportSuite/report/exe";
 		String html="word.html";
-		RunExe(path, html, "day", "inlineview", "admin");
+		boolean ok = RunExe(path, html, "day", "inlineview", "admin");
+		System.out.println(ok ? "export succeeded" : "export failed");
 		
 	
 	if (logger.isDebugEnabled()) {
@@ -56,8 +65,10 @@
 	 *            inlineview,download
 	 * @param username
 	 *            当前用户名
+	 * @return true if the exe was started and exited with code 0; false if it could not be
+	 *         started, the wait was interrupted, or it exited with a non-zero code
 	 */
-	public static void RunExe(String customHtmlTextPath, String exportFilePath,
+	public static boolean RunExe(String customHtmlTextPath, String exportFilePath,
 			String type,String exportType,String username) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("RunExe(String, String, String, String) - start");
@@ -84,24 +95,34 @@
 		logger.info(exportType);
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
+		Thread stderrReader = null;
+		boolean succeeded = false;
 		try {
 			process = runtime.exec(para);
+			stderrReader = startErrorReader(process.getErrorStream());
 			InputStream stdout = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(stdout);
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			// Reading standard output to end of stream before waitFor keeps the child from
-			// stalling on a full pipe. Standard error is not read here.
+			// stalling on a full pipe. Standard error is drained concurrently by stderrReader, so
+			// neither pipe can fill up while this loop runs.
 			while ((line = br.readLine()) != null) {
 				System.out.println(line);
 				logger.info(line);
 			}
 
-			// The exit code is only printed and logged; the caller cannot see whether the export
-			// failed.
+			// A non-zero exit code is logged as an error and reported to the caller as failure.
 			int exitVal = process.waitFor();
+			// Bounded join: a descendant holding the error pipe open must not hang the request.
+			stderrReader.join(ERROR_READER_JOIN_MILLIS);
 			System.out.println(exitVal);
 			logger.info("exit code:"+exitVal);
+			succeeded = (exitVal == 0);
+			if (!succeeded) {
+				logger.error("ReportWordExport.exe exited with code " + exitVal
+						+ " for " + exportFilePath);
+			}
 		} catch (IOException e) {
 			logger.error(
 					"RunExe(String, String, String, String)", e);
@@ -116,5 +137,36 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("RunExe(String, String, String, String) - end");
 		}
+		return succeeded;
+	}
+
+	/**
+	 * Starts a daemon thread that copies the exe's standard error to the console and the log,
+	 * so a full error pipe cannot stall the exe while standard output is being read.
+	 */
+	private static Thread startErrorReader(final InputStream stderr) {
+		Thread reader = new Thread("ReportWordExport-stderr") {
+			public void run() {
+				BufferedReader br = new BufferedReader(new InputStreamReader(stderr));
+				String line = null;
+				try {
+					while ((line = br.readLine()) != null) {
+						System.err.println(line);
+						logger.warn(line);
+					}
+				} catch (IOException e) {
+					logger.error("startErrorReader(InputStream)", e);
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						logger.error("startErrorReader(InputStream)", e);
+					}
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 }
